On the change-credentials screen, the form can only be sent by tapping the submit control. A user who has just typed the last password still has to leave the keyboard and find that control, whether changing a username or a password.

Pressing Done on the keyboard in the final password field of either form should send the form exactly as a tap does, including when the user arrives from login and the old password is already known. The keyboard should offer Done on those two fields and close once it is pressed. Tapping must keep working as it does today.

The submission logic lives entirely inside the click listener on `container_change_credentials`. That listener checks whether `container_email` is shown, reads the matching fields and calls `viewModel.changeCredential`. Because the logic is the body of a lambda passed to `setOnClickListener`, a tap is the only thing that can run it. Nothing in that block listens for an editor action, so the keyboard has no route to the submission.

The need is therefore a second trigger for the same work, not different work. Both triggers have to read the same fields, choose the same branch and treat the login path the same way. If I copied the field reads into an editor listener, the two versions could drift apart, and the login case is where that would hurt most, since the old password there comes from the `oldPassword` property and not from a field. So I move the body unchanged into a private `submitCredentials` function and have the click listener call it.

The cheaper alternative is to leave the body where it is and call `performClick()` on the container from the editor listener. That would work, but it makes the keyboard path depend on a view acting as a function, and it also brings along click side effects such as the click sound. A named function states the intent better, and it gives the comment on `oldPassword` something exact to refer to.

For the keyboard side I choose two fields: `et_password`, the last one the username branch reads, and `et_confirm_password`, the last of the new-password pair. On the login path the old-password field is hidden, so `et_confirm_password` is a sensible end there too. The order in which the code reads fields is not proof of their order on screen, so I still have to check the layout. If `et_old_password` turns out to sit below the confirm field, the choice for that form needs another look.

Both fields get `imeOptions = EditorInfo.IME_ACTION_DONE`, so the keyboard is asked for Done whatever the layout requests. This assignment replaces the whole value, including any flags the layout may set, which is worth checking in the same pass over the layout. The fields are already looked up as `TextInputEditText` in the submission code, so using that type in the loop adds no new assumption about the views.

The editor listener submits only when `actionId` equals `IME_ACTION_DONE`, and it always returns false. Returning false leaves the action to `TextView`, whose default handling of Done hides the soft keyboard, so I do not need to hide it myself. It also means any other action keeps its default handling. A hardware Enter key typically arrives with `IME_NULL` instead, so it does not submit, and I leave that outside this change.

Take a username change with "user2" in both `et_new_email` and `et_confirm_email`, and "pw1" in `et_password`. Under the present lines, Done in `et_password` never reaches `changeCredential`; only a tap sends the three values. Under the new lines, Done runs `submitCredentials`, `container_email` is shown, and the call is `changeCredential("user2", "user2", "pw1")`, the same call a tap makes. Now take the login path, with "Abc123" in both new-password fields and "tmp9" as `oldPassword`. Today a tap gives `changeCredential("Abc123", "Abc123", "tmp9", true)` and Done gives no call at all; afterwards both give that same call.

I do not need to tell the function which field triggered it. A field in a container that is not shown cannot hold the input focus, so Done in `et_password` implies that the email container is visible, and the existing `isShown` check then picks the right branch. Empty or mismatched values are passed on just as they are after a tap, so whatever checks `changeCredential` makes apply equally. Two quick presses of Done can start two submissions, but two quick taps on the container can do that already, so I add no separate guard.

Two comments become inaccurate once a tap is no longer the only trigger. The overview at the top of the file says that the submit click reads the fields, and the comment on `oldPassword` says that the property is evaluated only on the login path of the submit click. The first should mention the Done key, and the second should name `submitCredentials`. The warning that a missing argument throws on the first submit remains true, because the property is still lazy and is still read only when `fromLogin` is true.

A test should pin down that the two triggers are equivalent. With the username form shown, sending `IME_ACTION_DONE` to `et_password` should produce one `changeCredential` call with the same arguments as a click. With the password form, Done in `et_confirm_password` should pass the content of `et_old_password` when `fromLogin` is false, and the argument value when it is true. One negative case is also useful: sending `IME_ACTION_NEXT` to either field should produce no call.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user changes either a username or a password through an AuthViewModel shared at
  * activity scope. The credential option LiveData decides which input container is visible. The
- * submit click reads the fields of whichever container is shown and passes them to
+ * submit click, or Done on the keyboard, reads the fields of whichever container is shown and
+ * passes them to
  * changeCredential. The status LiveData then drives dialogs for loading, error and success; a
  * success dialog pops the back stack when dismissed. A navigation status moves to the main screen
  * only when the flow began at login. The latest dialog is kept in one field so that back
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,7 +64,7 @@
     }
 
     /**
-     * Evaluated only on the login path of the submit click. The argument must therefore be present
+     * Evaluated only on the login path of submitCredentials. The argument must therefore be present
      * whenever fromLogin is true, or the non-null assertion throws on the first submit.
      */
     private val oldPassword: String by lazy {
@@ -100,29 +102,20 @@
         initViewModel()
 
         requireView().findViewById<FrameLayout>(R.id.container_change_credentials).setOnClickListener {
-            // The visible container decides whether the username or the password is changed
-            if (requireView().findViewById<LinearLayout>(R.id.container_email).isShown) {
-                viewModel.changeCredential(
-                    requireView().findViewById<EditText>(R.id.et_new_email).text.toString(),
-                    requireView().findViewById<EditText>(R.id.et_confirm_email).text.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.et_password).text.toString()
-                )
-            } else {
-                // On the login path the old-password field is hidden, so the password from the
-                // arguments is used instead of user input.
-                val oldPasswordUserInput =
-                    if (fromLogin) {
-                        oldPassword
-                    } else {
-                        requireView().findViewById<TextInputEditText>(R.id.et_old_password).text.toString()
-                    }
-
-                viewModel.changeCredential(
-                    requireView().findViewById<TextInputEditText>(R.id.et_new_password).text.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.et_confirm_password).text.toString(),
-                    oldPasswordUserInput,
-                    fromLogin
-                )
+            submitCredentials()
+        }
+
+        // Done on the last field of either container submits as the click does. Returning false
+        // leaves the default handling in place, which closes the keyboard.
+        listOf(R.id.et_password, R.id.et_confirm_password).forEach { fieldId ->
+            requireView().findViewById<TextInputEditText>(fieldId).apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCredentials()
+                    }
+                    false
+                }
             }
         }
     }
@@ -133,6 +126,33 @@
         materialDialog?.setOnDismissListener(null)
         materialDialog?.dismiss()
         super.onDestroyView()
+    }
+
+    private fun submitCredentials() {
+        // The visible container decides whether the username or the password is changed
+        if (requireView().findViewById<LinearLayout>(R.id.container_email).isShown) {
+            viewModel.changeCredential(
+                requireView().findViewById<EditText>(R.id.et_new_email).text.toString(),
+                requireView().findViewById<EditText>(R.id.et_confirm_email).text.toString(),
+                requireView().findViewById<TextInputEditText>(R.id.et_password).text.toString()
+            )
+        } else {
+            // On the login path the old-password field is hidden, so the password from the
+            // arguments is used instead of user input.
+            val oldPasswordUserInput =
+                if (fromLogin) {
+                    oldPassword
+                } else {
+                    requireView().findViewById<TextInputEditText>(R.id.et_old_password).text.toString()
+                }
+
+            viewModel.changeCredential(
+                requireView().findViewById<TextInputEditText>(R.id.et_new_password).text.toString(),
+                requireView().findViewById<TextInputEditText>(R.id.et_confirm_password).text.toString(),
+                oldPasswordUserInput,
+                fromLogin
+            )
+        }
     }
 
     private fun initToolbar() {
